Calling connectXmpp() again does not recover a connection that is open but not logged in. If the first call connects and the login then fails, every later call stops at the connect step while that connection stays open, so new credentials are never tried. A call on a healthy, logged-in connection is also treated as a failure. In addition, messages that the server delivers right after login can be lost. A repeat call should carry on from whatever state the connection is in, and no early message should be missed. Genuine connection and login errors should be handled as they are now.

connectXmpp() creates the XMPPTCPConnection once and keeps it in connection, but it runs the same fixed sequence on every call: connect(), then login(userGuid, passwordGuid), then the message listener, then the reconnection setup. That sequence only suits a connection that is closed. Smack's connect() throws SmackException.AlreadyConnectedException when the connection is open, and login() throws SmackException.AlreadyLoggedInException when it is authenticated. The file's opening comment says that any failure is logged and swallowed, so either exception silently ends the call.

The harmful case is a connection that is half set up. Suppose the first call connects and the server then rejects passwordGuid. Smack normally leaves the stream open after a failed login, so connection is still connected but not authenticated. The user data is corrected and connectXmpp() runs again with the right GUIDs. Under the present lines connect() throws AlreadyConnectedException, and login() on the next line is never reached. Each later call ends the same way until something closes the stream. Repeat calls are normal in this program, because FetchChatHistoryJob launches XmppConnectCoroutine(...).run() whenever it needs the connection.

There is a second weakness in the order of the steps. The XmppStanzaListener is added only after login() returns. A server usually delivers stored offline messages as soon as the client is authenticated and available, and Smack processes incoming stanzas on its own threads. A message that arrives between the end of the login and addSyncStanzaListener finds no listener and is dropped. The listener belongs to the connection object rather than to one login, so nothing forces it to wait. I therefore register it before the stream is opened, and keep the existing identity check against stanzaListenedConnection.

For the repeat calls, I treat the two "already" exceptions as answers rather than errors. The connect step and the login step each get a small private extension function on XmppManager, openXmppStream() and loginXmppUser(). Each one catches only the exception that says its work is already done, logs that, and returns. connectXmpp() then goes on to the next step. Every other exception leaves these functions untouched and reaches the same handling as before, so a refused login or an unreachable server looks no different to the rest of the program.

The obvious alternative is to test isConnected and isAuthenticated before each step. I prefer not to, for two reasons. This function enables automatic reconnection, which works on its own thread, so the state can change between the check and the call, and the same exception would still escape. Smack also has a state in which a dropped stream can be resumed, and its own test inside connect() takes that into account, whereas a plain isConnected check might not. Another alternative is to disconnect and start afresh on each call, but that would cut off a healthy session every time a job asks for the connection.

With the new lines, the example above works out differently. On the second call openXmppStream() catches AlreadyConnectedException, loginXmppUser() sends the corrected GUIDs over the open stream, and the call continues to the reconnection setup. For a connection that is already logged in, both functions return quietly and the call completes, where today it ends in the failure path. A very first call still runs connect() and login() in the same order; only the listener registration now comes ahead of them.

Two effects follow from this. XmppStanzaListener can now receive a message before login() has returned, so its handling should be checked for anything that assumes connectXmpp() has finished. A repeat call on a healthy connection also now reaches the ReconnectionManager code, which it did not reach before. Enabling automatic reconnection twice should be harmless in Smack, but it is worth confirming for the version in use.

One limit remains. If the stored user changes while the connection is still authenticated, loginXmppUser() keeps the existing session, and the new GUIDs are used only at a later login. The present code does not switch users in that situation either, because it stops at connect(). Switching users would need a deliberate disconnect, which is a separate decision, so I leave it alone and state the behaviour in the function's comment.

A test should pin down the half-finished case first: connect() throws AlreadyConnectedException, and login() must still be called with the current userGuid and passwordGuid. A second test should have both calls report "already" and expect the reconnection setup to run. A third should check that addSyncStanzaListener is called before connect(), and only once over two calls on the same connection. The last should make login() throw a different exception and expect the reconnection setup to be skipped, as happens now.

@@ -2,8 +2,10 @@
  * Connects and logs in to the XMPP server with Smack, using GUID credentials from stored user data
  * and the host, domain and security mode from string resources. The connection is created once and
  * reused, with the manager registered as its connection listener. A message stanza listener is
- * added once per connection object, tracked by a file-level variable, and automatic reconnection
- * is then enabled. Any failure is logged and swallowed.
+ * added once per connection object, tracked by a file-level variable, before the stream is opened.
+ * A repeat call carries on from the state the connection is in: a step that is already done is
+ * skipped and the remaining ones still run. Automatic reconnection is enabled after the login. Any
+ * other failure is logged and swallowed.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -12,6 +14,7 @@
 import org.jivesoftware.smack.ConnectionConfiguration
 import java.net.InetAddress
 import org.jivesoftware.smack.ReconnectionManager
+import org.jivesoftware.smack.SmackException
 import org.jivesoftware.smack.filter.StanzaTypeFilter
 import org.jivesoftware.smack.packet.Message
 import org.jivesoftware.smack.tcp.XMPPTCPConnection
@@ -44,9 +47,8 @@
             connection = XMPPTCPConnection(builder.build())
             connection?.addConnectionListener(this)
         }
-        Timber.d("Calling connect() ")
-        connection?.connect()
-        connection?.login(userGuid, passwordGuid)
+        // The listener is in place before the login, because the server may deliver stored messages
+        // as soon as the user is authenticated.
         val filter = StanzaTypeFilter(Message::class.java)
         // The identity check stops a second listener from being added to the same connection on
         // repeat calls, which would handle each message twice.
@@ -56,6 +58,10 @@
             connection?.addSyncStanzaListener(myListener, filter)
             stanzaListenedConnection = connection
         }
+        Timber.d("Calling connect() ")
+        openXmppStream()
+        // This also runs when the stream was already open, since an earlier login may have failed.
+        loginXmppUser()
         Timber.d(" login() Called ")
         // connection is non-null here because the block above creates it when it is missing.
         val reconnectionManager = ReconnectionManager.getInstanceFor(connection)
@@ -75,6 +81,32 @@
 private var stanzaListenedConnection: Any? = null
 
 /**
+ * Opens the connection, or keeps it when it is already open.
+ *
+ * Smack itself reports whether it is open. Automatic reconnection runs on another thread, so a
+ * state check made before connect() could be out of date by the time of the call.
+ */
+private fun XmppManager.openXmppStream() {
+    try {
+        connection?.connect()
+    } catch (e: SmackException.AlreadyConnectedException) {
+        Timber.d("Already connected, keeping the open connection")
+    }
+}
+
+/**
+ * Logs in with the current GUIDs, or keeps the session when the connection is already logged in.
+ * GUIDs that changed during a session are therefore only used by a later login.
+ */
+private fun XmppManager.loginXmppUser() {
+    try {
+        connection?.login(userGuid, passwordGuid)
+    } catch (e: SmackException.AlreadyLoggedInException) {
+        Timber.d("Already logged in, keeping the session")
+    }
+}
+
+/**
  * Wraps connectXmpp so it can be called as run().
  */
 class XmppConnectCoroutine(private val manager: XmppManager) {
